Destination and reply-to addresses on envelope-backed messages can only be read as raw bytes plus a separate format code. To get a readable address, a caller has to fetch both and pass them to the static parser. Nothing tells whether an address is present. Nothing compares two addresses. Sending a reply means copying the request's reply-to bytes and format into the destination by hand, which shares the request's array. The message itself should offer readable addresses, presence checks, byte-and-format comparison, and a safe way to address a reply from a request.

Today this class hands out addressing as pairs of loose values. getDestAddr returns a byte array and getDestAddrFmt returns an int. getReplyToAddr and getReplyToAddrFmt do the same for the reply-to side. setDestAddr takes both pieces back. The only interpretation of those bytes is the static parseDestAddr, which passes them to SubjectUtil.crackDestAddr with the format. So every caller that wants an address as text has to fetch two values and combine them correctly, and nothing stops it from pairing the destination bytes with the reply-to format by mistake.

The reply-to side is worse off. There is no parsed form of it at all. Its javadoc says parseDestAddr parses "the destination address", but the method is static and decides only from the bytes and the format it is given. It has no idea which field they came from. So it can serve the reply-to address just as well. That should be said in its comment and used, rather than left for callers to discover.

The envelope probably returns null from getDestAddr or getReplyToAddr when no address has been set, which is common for reply-to on messages that expect no answer. Callers currently have to test for that themselves before parsing. If they do not, the null goes straight into crackDestAddr, with whatever result that gives. I want the message to answer "is there an address?" directly and to return null rather than parsing nothing.

The most error-prone task is addressing a reply. A responder takes the request's getReplyToAddr and getReplyToAddrFmt and calls setDestAddr on the reply. That passes the request's array into the reply's envelope. The envelope very likely keeps the reference, so both messages end up holding the same bytes, and a later change to one would show up in the other. I want one operation that copies the bytes, keeps the format with them, and tells the caller whether there was anything to copy.

Comparing addresses has the same trap. Comparing the arrays by reference is false for equal contents held in different arrays. Comparing only the bytes ignores the format, yet the same bytes can mean different things under different formats, since the format drives crackDestAddr. A correct comparison needs both, with content equality on the bytes. java.util.Arrays.equals does the content part and treats two nulls as equal. That is the right answer for "both unset", so I add that import.

I thought about making parseDestAddr itself tolerate null, or renaming it to something format-neutral. Both would change a static method that other classes in the package may already call. A caller passing null today would get a different result. So parseDestAddr keeps its signature and body, and only its comment widens to say it parses a reply-to address too. The null handling lives in the new instance accessors, which have no callers yet.

I also considered returning copies from getDestAddr and getReplyToAddr themselves. That would change what existing callers receive. Any caller that relies on reaching the envelope's array through them would quietly stop working. The raw getters therefore stay as they are, with javadoc saying they return the envelope's own array. Copying happens only inside the new operations that move an address from one message into another.

The new surface is small. getDestAddrString and getReplyToAddrString return the parsed address, or null when the bytes are null. hasDestAddr and hasReplyToAddr are true only for a non-null, non-empty array. An empty array gives no usable route, so it should not count as present, even though I leave parsing of an empty array to crackDestAddr as it is today. copyDestAddr copies another message's destination. setDestAddrFromReplyTo addresses this message to a request's reply-to. Both return false and leave the destination untouched when the source has no address. I deliberately avoid passing null into envelope.setDestAddr, because nothing here shows that it accepts one. hasSameDestAddr compares two destinations, and isAddressedToReplyTo checks whether this message's destination matches a request's reply-to. Both compare format first and then bytes.

None of this depends on isRequest or isReply. A message can carry a reply-to address whether or not the envelope is flagged as a request. setReply still does the request and reply linking and still reports EEnvelopeIsNotRequest as a linked JMSException. Addressing a reply stays a separate concern that a caller combines with setReply if it wants both.

As an example, take a request whose reply-to bytes are {1, 2, 3} in format 2. Today a responder writes reply.setDestAddr(req.getReplyToAddr(), req.getReplyToAddrFmt()), and the reply's envelope holds the very array the request holds. With the new lines, reply.setDestAddrFromReplyTo(req) returns true and sets the destination to a fresh array {1, 2, 3} in format 2. Changing a byte of the request's array afterwards leaves the reply's destination at {1, 2, 3}. If the request's reply-to is null, the call returns false and the reply keeps whatever destination it had.

For comparison, take two messages whose destinations are both {1, 2, 3}, one in format 1 and one in format 2. Reference equality on getDestAddr() gives false here only by accident of allocation, and would just as easily give false when the formats match. hasSameDestAddr gives false because the formats differ. Once both are in format 2 it gives true, whether or not the arrays are the same object. Two messages with no destination at all compare as equal, because Arrays.equals(null, null) is true and the formats match.

Some text has to follow the code. The file's header comment describes only raw addresses with their formats, and the class javadoc says "addresses" as raw fields. Both should mention the parsed forms, the comparisons, and addressing a reply, so that they stay accurate. The remark that accessors delegate to the envelope stays true, because every new method reads through the existing getters or writes through setDestAddr.

Nothing existing changes behaviour. getDestAddr, getReplyToAddr, the format getters, setDestAddr and parseDestAddr keep their bodies and signatures. The constructor used as new EnvelopeMessage(env) is untouched, and no exception, default or wire value moves. The new methods are package-private like the rest of the class, so they add no public API.

A test should pin down several things. The parsed accessors must return null for unset addresses and must match parseDestAddr for set ones. The presence checks must reject both null and empty arrays. setDestAddrFromReplyTo and copyDestAddr must return false without touching the destination when the source is empty, and must produce an independent array when they succeed. That can be checked by mutating the source afterwards. Finally, hasSameDestAddr and isAddressedToReplyTo must separate equal bytes in different formats and must treat equal contents in distinct arrays as the same.

@@ -1,11 +1,15 @@
 /*
  * Wraps an envelope as a Message and exposes its raw byte body, destination and reply addresses
  * with their formats, tracking numbers, request and reply state, and label fields such as reply
- * priority and route limit. Each accessor delegates to the envelope held by the Message
- * superclass. Checked exceptions from the envelope are rethrown as JMSException with the original
- * linked.
+ * priority and route limit. Both addresses are also available in parsed form, can be tested for
+ * presence and compared by bytes and format, and a reply can be addressed from a request's
+ * reply-to address without sharing its byte array. Each accessor delegates to the envelope held
+ * by the Message superclass. Checked exceptions from the envelope are rethrown as JMSException
+ * with the original linked.
  */
 package progress.message.jclient;
+
+import java.util.Arrays;
 
 import javax.jms.JMSException;
 
@@ -20,7 +24,9 @@
 
 /**
  * A message backed directly by an envelope, giving access to its raw
- * byte body, addresses, tracking and label fields.
+ * byte body, addresses, tracking and label fields. Destination and
+ * reply-to addresses can be read raw or parsed, compared, and copied
+ * between messages together with their formats.
  *
  * @see progress.message.jclient.Message
  */
@@ -54,7 +60,8 @@
 
     /**
      * Parse the destination address (<code>destAddr</code>)
-     * of a message.
+     * of a message. The parse is driven by the format alone, so the
+     * same call also parses a reply-to address with its own format.
      * @return                   the parsed destAddr
      * @param destAddr             the destination address to parse
      * @param destAddrFmt          the destination address format
@@ -101,6 +108,7 @@
         }
     }
 
+    /** Returns the envelope's own destination address array, not a copy. */
     byte[] getDestAddr()
     {
         return envelope.getDestAddr();
@@ -111,6 +119,26 @@
         return envelope.getDestAddrFmt();
     }
 
+    /**
+     * Returns the destination address in parsed form, or null if the
+     * envelope carries no destination address.
+     * @see #parseDestAddr(byte[], int)
+     */
+    String getDestAddrString()
+    {
+        byte[] destAddr = envelope.getDestAddr();
+        if (destAddr == null)
+            return null;
+        return parseDestAddr(destAddr, envelope.getDestAddrFmt());
+    }
+
+    /** Returns true if the envelope carries a non-empty destination address. */
+    boolean hasDestAddr()
+    {
+        byte[] destAddr = envelope.getDestAddr();
+        return destAddr != null && destAddr.length > 0;
+    }
+
     long getGuarTracking()
     {
         return envelope.getGuarTracking();
@@ -121,6 +149,7 @@
         return envelope.getLabel().getReplyPriority();
     }
 
+    /** Returns the envelope's own reply-to address array, not a copy. */
     byte[] getReplyToAddr()
     {
         return envelope.getReplyToAddr();
@@ -129,6 +158,26 @@
     int getReplyToAddrFmt()
     {
         return envelope.getReplyToAddrFmt();
+    }
+
+    /**
+     * Returns the reply-to address in parsed form, or null if the
+     * envelope carries no reply-to address.
+     * @see #parseDestAddr(byte[], int)
+     */
+    String getReplyToAddrString()
+    {
+        byte[] replyToAddr = envelope.getReplyToAddr();
+        if (replyToAddr == null)
+            return null;
+        return parseDestAddr(replyToAddr, envelope.getReplyToAddrFmt());
+    }
+
+    /** Returns true if the envelope carries a non-empty reply-to address. */
+    boolean hasReplyToAddr()
+    {
+        byte[] replyToAddr = envelope.getReplyToAddr();
+        return replyToAddr != null && replyToAddr.length > 0;
     }
 
     /**
@@ -169,9 +218,42 @@
         envelope.getMessage().setBody(body);
     }
 
+    /** Stores <code>destAddr</code> as given; the array is not copied. */
     void setDestAddr(byte[] destAddr, int destAddrFmt)
     {
         envelope.setDestAddr(destAddr, destAddrFmt);
+    }
+
+    /**
+     * Copies the destination address and its format from <code>other</code>.
+     * The bytes are copied, so later changes to either message do not
+     * reach the other.
+     * @return  false, leaving the destination unchanged, if
+     *          <code>other</code> carries no destination address
+     */
+    boolean copyDestAddr(EnvelopeMessage other)
+    {
+        if (!other.hasDestAddr())
+            return false;
+        byte[] destAddr = other.getDestAddr();
+        setDestAddr((byte[]) destAddr.clone(), other.getDestAddrFmt());
+        return true;
+    }
+
+    /**
+     * Addresses this message to the reply-to address of <code>request</code>,
+     * copying both the address bytes and their format. The bytes are copied,
+     * so later changes to either message do not reach the other.
+     * @return  false, leaving the destination unchanged, if
+     *          <code>request</code> carries no reply-to address
+     */
+    boolean setDestAddrFromReplyTo(EnvelopeMessage request)
+    {
+        if (!request.hasReplyToAddr())
+            return false;
+        byte[] replyToAddr = request.getReplyToAddr();
+        setDestAddr((byte[]) replyToAddr.clone(), request.getReplyToAddrFmt());
+        return true;
     }
 
     void setReply(Message r) throws JMSException
@@ -198,4 +280,25 @@
         // The label's route limit is given as a hop count.
         envelope.getLabel().setRouteLimit(hops);
     }
+
+    /**
+     * Returns true if this message and <code>other</code> have equal
+     * destination address bytes in the same format. Two messages without
+     * a destination address compare as equal when their formats match.
+     */
+    boolean hasSameDestAddr(EnvelopeMessage other)
+    {
+        return getDestAddrFmt() == other.getDestAddrFmt()
+            && Arrays.equals(getDestAddr(), other.getDestAddr());
+    }
+
+    /**
+     * Returns true if the destination of this message equals the reply-to
+     * address of <code>request</code>, bytes and format alike.
+     */
+    boolean isAddressedToReplyTo(EnvelopeMessage request)
+    {
+        return getDestAddrFmt() == request.getReplyToAddrFmt()
+            && Arrays.equals(getDestAddr(), request.getReplyToAddr());
+    }
 }
